The screen tests confirm actions and read the app's messages through whatever dialogs are showing, with no regard to when those dialogs appeared. A message left open by an earlier step, such as the first failure in the wrong key test or the car's message before the second raise, can be taken for the new confirmation or for the new answer. A step can then click the wrong dialog, or pass before the app has done anything. Confirmations and messages should count only when they appeared after the step that asked for them.

The helpers that drive dialogs look only at the dialogs that are showing now. `yes()` walks all of `ShadowDialog.getShownDialogs()` and keeps the last one that is showing and has a `tv_yes` view. `dialogText()` reads `tv_content` from `ShadowDialog.getLatestDialog()` if that dialog is showing. Neither helper knows which step a dialog belongs to. The tests chain several actions without closing what the previous action left open, so that gap matters.

Take the wrong key test. The first screen's confirm is clicked and the failure message "连接地锁失败，请确保在车位附近后重试" shows. The test then opens a second `mySpace` screen for a MAC no lock advertises, taps lower, and calls `yes()`. The shown list is then roughly [confirm1 (dismissed), failure1 (showing)], plus confirm2 if it has appeared by then. The failure message probably has an OK button under `tv_yes`, like the confirm dialog. The helper's own comment says the confirm may wait for an answer. If confirm2 has not shown when the first check runs, `until` returns at once with failure1. `yes()` clicks failure1's button and idles 3000 ms, and nobody confirms screen 2.

Now suppose confirm2 is clicked correctly. `until("the lock out of reach told", ...)` still compares against `dialogText()`. If failure1 is the latest dialog and still open, the check passes with failure1's text, so the out-of-reach case passes without testing anything. The check is meant to show that a second, different failure gives the same message, and with identical texts the stale dialog can't be told apart by content.

The car case has the same shape. After `lock.carPresent = true` the raise is refused and a dialog with empty content text shows. The test then clears `carPresent`, taps `tv_up_lock` and calls `yes()` while that message may still be open. Whether the right dialog gets clicked depends on timing and on what the message dialog holds.

So the fix is to tie each helper to a point in time. I keep one static counter, `mark`: the number of entries in `ShadowDialog.getShownDialogs()` when the current action began. `tap()` sets it to the list's size before clicking. Anything shown before the tap belongs to earlier steps. `yes()` looks only at the sublist from `mark` onwards for a showing dialog with `tv_yes`. Just before it clicks, it moves `mark` to the list's current size. From then on `dialogText()` only reads the latest dialog if it appears in the sublist from `mark`, which means it showed after the confirmation was clicked.

Back to the example. At the second tap the list holds two entries, so `mark` is 2. `yes()` ignores failure1 at index 1 and waits until confirm2 shows at index 2. It sets `mark` to 3 and clicks. `dialogText()` returns null until a dialog at index 3 or later is the latest one. So the out-of-reach check passes only on a message that screen 2 produced. Under the present lines, the same state lets `yes()` return failure1 immediately and lets `dialogText()` return failure1's text.

I chose a position in the list over a set of dialog objects to exclude. The app may well reuse one dialog instance and show it again, for example the confirm becoming the message. An identity set would then exclude the reused dialog forever. As I read Robolectric's `ShadowDialog`, every `show()` appends the dialog to the shown list again and also makes it the latest dialog. A re-shown dialog therefore lands past the mark and counts, which is right, because it was shown in answer to the step. I also considered having `tap()` dismiss every open dialog. That would change the app's state behind its back and could hide a dialog the screen still expects, so the test would no longer exercise the same flow.

`mark` is set before `performClick` in `yes()`, not after. If the click synchronously dismisses the confirm and shows the message, the message's entry already lies past the mark. Setting `mark` after the click would skip it and make `dialogText()` return null. In `tap()` the mark is likewise taken before the click, for a confirm that shows synchronously.

Robolectric clears the shown dialogs between tests, but `mark` is static and would keep the previous test's count. `setUp` resets it to 0. Both helpers also clamp with `Math.min(mark, shown.size())`, so a stale value can never make `subList` throw. `tap()` is also used for the favourite button, where setting the mark is harmless, and `until`'s failure message goes through `dialogText()`, which now reports only dialogs from the current step.

`dialogText()` keeps its meaning apart from this window. It still reads only the latest dialog, still needs it to be showing, and still returns null without a `tv_content` view. The new rule can only turn a text into null, never the reverse, so no check gets looser. The comments on `yes()` and `dialogText()` describe scanning every shown dialog and taking the latest. Those comments become false, so I rewrite them and document the new field.

The tests themselves need no logic change, because the helpers now enforce the ordering. I add comments at the two spots that depend on it: before the second raise in the car test, and before the out-of-reach tap in the wrong key test. They say that the earlier message may still be open and that only a dialog from the new step counts. Pinned down this way, the out-of-reach case must produce its own failure message, and each raise or lower must be confirmed through its own dialog.

@@ -80,9 +80,17 @@
      * teardown, not only stopped.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * How many dialogs had been shown when the current action began: a tap, or the yes that
+     * confirmed it. Dialogs shown before it are left from earlier steps, so yes and dialogText
+     * pass them by.
+     */
+    private static int mark;
 
     @Before
     public void setUp() throws Exception {
+        // Robolectric clears the shown dialogs between tests, so the mark starts over.
+        mark = 0;
         backend = ParkingBackend.start();
         app = (AppApplication) RuntimeEnvironment.getApplication();
         sdk = BleHost.start(app);
@@ -122,15 +130,23 @@
         ParkHelper.userManager().saveUserinfo(JsonUtil.jsonToObject("{\"userID\":\"" + userID + "\"}", M_Userinfo.class));
     }
 
-    /** Taps the yes button of the dialog asking to confirm, once it shows (it may wait for an answer). */
+    /**
+     * Taps the yes button of the dialog asking to confirm, once it shows (it may wait for an
+     * answer). Only a dialog shown since the last tap counts, so one left open by an earlier step
+     * is not taken for it.
+     */
     static void yes() throws Exception {
         Dialog[] d = new Dialog[1];
         until("a dialog to confirm", () -> {
-            // Scans every shown dialog, not just the latest, and keeps the last showing one that
-            // has a yes view.
-            for (Dialog x : ShadowDialog.getShownDialogs()) if (x.isShowing() && x.findViewById(R.id.tv_yes) != null) d[0] = x;
+            // Scans the dialogs shown since the mark, not just the latest, and keeps the last
+            // showing one that has a yes view.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog x : shown.subList(Math.min(mark, shown.size()), shown.size()))
+                if (x.isShowing() && x.findViewById(R.id.tv_yes) != null) d[0] = x;
             return d[0] != null;
         });
+        // What shows from here on answers the confirmed action, even a dialog the click shows at once.
+        mark = ShadowDialog.getShownDialogs().size();
         d[0].findViewById(R.id.tv_yes).performClick();
         // Three seconds of looper time let the confirmed action start its connection and request.
         idle(3000);
@@ -145,6 +161,8 @@
     }
 
     static void tap(Activity screen, int id) throws InterruptedException {
+        // Dialogs shown before the tap belong to earlier steps.
+        mark = ShadowDialog.getShownDialogs().size();
         screen.findViewById(id).performClick();
         idle(500);
     }
@@ -159,9 +177,13 @@
 
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Only a showing dialog's content text counts; null when no dialog shows or it has no
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Only the latest dialog counts, and only if it showed since the mark: one left open by an
+        // earlier step, even with the same text, is no answer to this one.
+        if (d == null || !shown.subList(Math.min(mark, shown.size()), shown.size()).contains(d)) return null;
+        // Only a showing dialog's content text counts; null when it no longer shows or it has no
         // content view.
-        TextView content = d != null && d.isShowing() ? d.findViewById(R.id.tv_content) : null;
+        TextView content = d.isShowing() ? d.findViewById(R.id.tv_content) : null;
         return content == null ? null : content.getText().toString();
     }
 
@@ -310,7 +332,8 @@
         until("the car's message", () -> "".equals(dialogText()));
         assertFalse(lock.armUp);
 
-        // With the car gone, the same raise succeeds and the arm goes up.
+        // With the car gone, the same raise succeeds and the arm goes up. The car's message may
+        // still be open; the raise must be confirmed through its own dialog, shown after the tap.
         lock.carPresent = false;
         tap(mine, R.id.tv_up_lock);
         yes();
@@ -327,7 +350,9 @@
         until("the wrong key told", () -> "连接地锁失败，请确保在车位附近后重试".equals(dialogText()));
         assertTrue(lock.armUp);
 
-        // A MAC no lock advertises gives the same connection failure message.
+        // A MAC no lock advertises gives the same connection failure message. The first screen's
+        // message may still be open, so the text must come again from a dialog shown after this
+        // screen's confirmation.
         tap(mySpace("C8:FD:19:00:00:09"), R.id.tv_down_lock);
         yes();
         until("the lock out of reach told", () -> "连接地锁失败，请确保在车位附近后重试".equals(dialogText()));
